Changes to the room list can act on the wrong room. After an add, rename or delete, the rows refresh some time later, and until then the screen can still be used. If a delete confirmation is opened in that gap and the rows then shift, confirming removes a different room, or fails because the row is gone. The refresh can also read the room list while another change is modifying it. We want the list to be current as soon as a change is made, and a confirmed delete to hit exactly the room the user picked. The loading spinner need not appear any more.

The screen edits the shared configuration on the UI thread and then starts an `UpdateUI` task. Its `doInBackground` walks `homeconfigure.getRoomlist()` on a worker thread, copies each room into a `ConfigRoomAdapterItem` and sorts the copies. `onPostExecute` later swaps them into `items`. Between the edit and that swap, the rows on screen describe a configuration that no longer exists, and nothing in these lines stops the user from acting on them.

That gap matters most for deletion. `delete` takes a position, but the row is only looked up with `items.get(position)` inside the confirm handler. The comment there says the position still refers to the row as it was listed when the dialog opened. That holds only if `items` has not been refilled meanwhile, and a pending reload does exactly that. The position is captured early, but the thing it points at is resolved late.

Take three rooms listed in the order Kitchen with id 1, Bedroom with id 2 and Study with id 3. The user confirms deleting Kitchen, and before the reload publishes, taps delete on Bedroom, which is still at position 1. The dialog opens, the reload finishes and `items` becomes Bedroom, Study. On confirm, `items.get(1)` is now Study, so the handler goes on with id 3 and the user loses a room they never picked. With only Kitchen and Bedroom to start with, `items` shrinks to one entry and `items.get(1)` throws an `IndexOutOfBoundsException` instead.

The second weakness is the read itself. The worker iterates the live room list while the UI thread is free to add to it or remove from it. If that list is an ordinary `ArrayList`, which is probable, a removal during the walk can raise a `ConcurrentModificationException` in `doInBackground`, and an uncaught exception there takes the app down. The deletion code already removes through an iterator to avoid that exception on its own thread, but this gives no protection against a second thread reading the same list.

Both problems come from the deferred reload, so I want to remove the deferral rather than guard around it. The work in `doInBackground` is a null check, three property copies per room and one sort, all over objects already in memory. A home has a modest number of rooms, so this is probably far cheaper than one layout pass. On current Android versions `execute` also runs tasks one after another across the whole process, so an unrelated slow task can stretch the gap well beyond the cost of the copying.

One alternative is to keep the task but copy the rooms on the UI thread in `onPreExecute`, leaving only the sort in the background. That cures the unsafe read, yet the rows on screen stay stale until the result is posted, and it keeps a thread hop for the cheapest step. Disabling the list during a reload would also close the gap, but it adds state that must be restored correctly on every path. A plain method, `reloadRooms`, is simpler than either: it clears `items`, refills it from the configuration, sorts it, notifies the adapter and hides the progress bar before it returns.

I also want `delete` to resolve its row when it is called, as a final local, instead of on confirmation. With an immediate reload the late lookup would probably be safe, because I expect nothing to refill `items` while a dialog is in front. Still, the confirmation is about one particular room, and holding that item says so directly. It also means that a reload arriving from some new path later on cannot redirect a pending delete. In the three-room example, even if `items` were refilled behind the dialog, the handler would still hold Bedroom with id 2.

Under the new lines the same sequence of taps plays out differently from the start. When the Kitchen confirmation handler returns, `items` already holds Bedroom and Study, and the adapter has been told. The next tap on Bedroom arrives with position 0, `delete` takes the item with id 2, and that is what the confirm handler works with. In the two-room case the remaining Bedroom is at position 0, so the out-of-range lookup cannot occur.

The results of a reload should not otherwise change. A null room list has to leave an empty `items`, still notify the adapter and still hide the progress bar, as it does today through the empty result. For that reason the null check wraps the loop and does not return early. Name, room id and sort value are copied as before, and `Collections.sort` still uses the item's own ordering. `items` is cleared and refilled in place, so the adapter keeps its reference.

All five places that start the task need to call the new method: the first load in `onCreateView`, a result in `onActivityResult`, and the add, delete and rename confirmations. The first load is safe to run directly if `items`, the adapter and the progress bar are assigned by then, and they should be, since the existing task depends on the same fields. The one visible difference is that the progress bar is already hidden when the view first appears, so the spinner no longer flashes. The `AsyncTask` import goes, and the class comment describing the background snapshot has to be reworded.

One assumption still has to be checked. Reading the rooms on the UI thread is only safe against other writers if they work on that thread too. The three edits made here run in dialog button handlers, so they do, and the configuration screens probably behave the same way. If something elsewhere modifies the configuration from a worker, that hazard exists already and needs its own fix.

A test should add a room and check, right after the confirm handler returns, that the list holds it in sorted order. A second should open a delete dialog for the row with id 2, refill the rows so that positions shift, confirm, and verify that only id 2 is gone. A third should load with a null room list and expect no rows and a hidden progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows the rooms held in the host activity's shared Homeconfigure as an expandable list, and lets
  * the user add, rename and delete them. Each change edits that configuration object directly, then
- * runs UpdateUI, which builds a sorted snapshot of the rooms on a background thread and copies it
- * into the adapter's list on the UI thread. Tapping a room opens a two-option dialog. The chosen
+ * calls reloadRooms, which refills the adapter's list with the sorted rooms before the UI thread
+ * handles any further input. Tapping a room opens a two-option dialog. The chosen
  * screen is launched for a result, with the room passed through Session under the key "room".
  * Deleting a room also sets to -1 any room id that panel groups, scene modes, sensor parameters
  * and infrared entries held for it.
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -125,8 +124,8 @@
 
 		}, R.id.delete, R.id.rename);
 
-		// First load of the list; the integer arguments are not read by doInBackground.
-		new UpdateUI().execute(0, 0);
+		// First load of the list; needs the adapter and progress bar assigned above.
+		reloadRooms();
 
 		return view;
 	}
@@ -200,7 +199,7 @@
 		if(data == null && resultCode != Activity.RESULT_OK) {
 			return;
 		} else {
-			new UpdateUI().execute(0, 0);
+			reloadRooms();
 		}
 
 	}
@@ -229,7 +228,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									String name = editText.getText().toString().trim();
 									DeviceUtil.addRoom(homeconfigure, name);
-									new UpdateUI().execute(0, 0);
+									reloadRooms();
 								}
 							})
 					.setNegativeButton(R.string.configroom_add_room_cancel,
@@ -249,7 +248,9 @@
 	 * Asks for confirmation, then removes the room and clears references to it across the rest of
 	 * the configuration.
 	 */
-	private void delete(final int position) {
+	private void delete(int position) {
+		// Resolved before the dialog opens, so confirming always acts on the room that was picked.
+		final ConfigRoomAdapterItem item = items.get(position);
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.configroom_delete_room_title)
 				.setMessage(R.string.configroom_delete_room_msg)
@@ -258,11 +259,6 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The position was captured when the dialog opened, so it still
-								// refers to the row as it was listed at that moment.
-								ConfigRoomAdapterItem item = items
-										.get(position);
-
 								Roomlist roomlist = homeconfigure.getRoomlist();
 								// Removing through the iterator avoids a
 								// ConcurrentModificationException that list removal inside a
@@ -333,7 +329,7 @@
 
 								// Reload after all edits, so the list no longer shows the removed
 								// room.
-								new UpdateUI().execute(0, 0);
+								reloadRooms();
 							}
 						})
 				.setNegativeButton(R.string.configroom_delete_room_cancel,
@@ -380,7 +376,7 @@
 										room.setName(name);
 									}
 								}
-								new UpdateUI().execute(0, 0);
+								reloadRooms();
 							}
 						})
 				.setNegativeButton(R.string.configroom_rename_room_cancel,
@@ -396,52 +392,31 @@
 	}
 
 	/**
-	 * Rebuilds rows from the configuration off the UI thread and publishes them on it; callers
-	 * start a new instance after each change.
-	 */
-	class UpdateUI extends
-			AsyncTask<Integer, Integer, ArrayList<ConfigRoomAdapterItem>> {
-
-		@Override
-		protected ArrayList<ConfigRoomAdapterItem> doInBackground(
-				Integer... params) {
-			ArrayList<ConfigRoomAdapterItem> adapterItems = new ArrayList<ConfigRoomAdapterItem>();
-
-			// Reads the shared configuration on a background thread; a null room list yields an
-			// empty result and the empty hint shows.
-			Roomlist roomlist = homeconfigure.getRoomlist();
-			if (roomlist == null) {
-				return adapterItems;
-			}
+	 * Rebuilds the rows from the configuration. Must run on the UI thread, where the configuration
+	 * is also edited, so the rows are never behind it when the user can tap again.
+	 */
+	private void reloadRooms() {
+		items.clear();
+
+		// A null room list leaves no rows, and the empty hint shows.
+		Roomlist roomlist = homeconfigure.getRoomlist();
+		if (roomlist != null) {
 			for (Room room : roomlist.getRooms()) {
 				ConfigRoomAdapterItem item = new ConfigRoomAdapterItem();
 				item.setName(room.getName());
 				item.setRoomId(room.getRoomid());
 				item.setSort(room.getSort());
-				adapterItems.add(item);
+				items.add(item);
 			}
-
-			// Order comes from ConfigRoomAdapterItem's own natural ordering, which the copied sort
-			// value can feed.
-			Collections.sort(adapterItems);
-
-			return adapterItems;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<ConfigRoomAdapterItem> result) {
-			super.onPostExecute(result);
-
-			// Runs on the UI thread, where the adapter's list may be changed and the adapter
-			// notified.
-			items.clear();
-			items.addAll(result);
-			adapter.notifyDataSetChanged();
-
-			// Hidden after the first load finishes; later reloads leave it hidden.
-			progressBar.setVisibility(View.GONE);
-		}
-
+		}
+
+		// Order comes from ConfigRoomAdapterItem's own natural ordering, which the copied sort
+		// value can feed.
+		Collections.sort(items);
+		adapter.notifyDataSetChanged();
+
+		// Hidden after the first load finishes; later reloads leave it hidden.
+		progressBar.setVisibility(View.GONE);
 	}
 
 }
